On the settings screen, the text beside each of the two switches is a dead label: tapping it does nothing, so the user has to hit the small switch itself. The switches are also given no spoken name, so a screen reader may announce only their state. Tapping a label should flip its switch, and each switch should be announced by its label's text.

The screen pairs each switch with a separate text view: swAlwayOnScreenTxt goes with swAlwayOnScreen, and swPauseHeadsetTxt goes with swPauseHeadset. At the end of the view setup the label gets a typeface and nothing else, so a touch on the words has no effect from this code. The pairing exists only in the names and presumably in the layout. MainActivity puts this fragment into drawerSettingHolder, probably a narrow side panel, where the words are likely the larger and more natural target than the switch.

The separation also matters for a screen reader. A switch with no text of its own is typically spoken as a bare state, and the words beside it are a different stop. I want to tie the two views together once, in a small private helper called for each pair, rather than write the same listener twice. The helper copies the label's text into the switch's content description and puts a click listener on the label. I considered labelFor, which expresses the link directly, but it needs API level 17 and I would have to check the app's minimum first; contentDescription carries no such question. Moving the words into the switches would also work, but that means reworking the layout for a small gain.

For the click I call toggle() on the switch rather than performClick(). The label already produces its own click feedback, and performClick() could add a second sound. Toggling goes through the checked state, so the switch's change listener should fire just as it does for a direct tap, and the setting is then stored by the same path. That means the helper must not touch any setting itself, or there would be two writers. The helper asks only for a view that is Checkable, since it needs nothing more specific than that.

Take the keep-screen-on switch in the off position. Today a tap on swAlwayOnScreenTxt leaves it off, however often it is repeated. With the link in place, the first tap turns it on and the second turns it off again. Likewise, if a label reads "Pause on unplug", nothing in this code passes those words to its switch now; afterwards the switch's content description is exactly that text. The description is taken once during view setup, which is enough as long as the labels are not rewritten later, and it would replace any description the layout already sets, so that is worth a glance.

A test should click each label and check that its own switch changes while the other one does not, then click again and expect the starting state. It should also compare each switch's content description with its label's text, and confirm that the stored setting follows a label tap. The typefaces of the labels and buttons are still assigned as before.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.musicplayer.bassbooster.mp3player.music2018.R
 import com.ixvodex.media.purchase.InAppBillingActivity
@@ -81,5 +83,24 @@
         btnRate.typeface = MyFont.getSourceSanPro()
         btnShare.typeface = MyFont.getSourceSanPro()
         btnUpgrade.typeface = MyFont.getSourceSanPro()
+
+        // The labels are views of their own, so each one is tied to its switch here.
+        linkLabel(swAlwayOnScreenTxt, swAlwayOnScreen)
+        linkLabel(swPauseHeadsetTxt, swPauseHeadset)
+    }
+
+    /**
+     * Makes [label] work as part of [switchView]: a tap on the label flips the switch, and a screen
+     * reader announces the switch by the label's text.
+     */
+    private fun <T> linkLabel(label: TextView, switchView: T) where T : View, T : Checkable {
+        // The text is read once, so a label that is changed later has to be linked again.
+        switchView.contentDescription = label.text
+
+        label.setOnClickListener {
+            // Only the checked state is flipped here; storing the value is left to the switch's own
+            // change listener, so a tap on the label and a tap on the switch take the same path.
+            switchView.toggle()
+        }
     }
 }
